A gift record cannot hold real delivery details today. The delivery company and tracking number are read as whole numbers, unlike the order record, which reads the same two elements as text. Once a gift ships with a tracking number that contains letters, a leading zero or too many digits, the whole response either fails to read or loses part of the number. Both values should be kept exactly as the server sends them. Code that reads them as numbers today should keep working, and screens need a simple way to tell whether a gift has shipped.

The two delivery fields at the heart of this are declared as int and annotated with @Element on deliveryCompany and deliveryOrderNo, both with required=false. The comment directly above them already names the weakness. Orders reads these same two element names as String, text with letters does not parse into these int fields, and leading zeros are dropped. A tracking number is an identifier, not a quantity. Carriers commonly put a letter prefix on it, and a purely numeric one can easily run past what an int holds. Under the present declarations the first such gift in a list probably makes the whole Response unreadable, because Response builds its freeUsers list from these entries. One bad record costs every other gift on the screen.

The cause is only the declared type. Simple XML converts element text to the field's type when it reads, and for int that conversion is strict. The fix is to store the raw element text in String fields, as the comment says Orders already does, and to treat any numeric reading as a view over that text rather than as the stored value.

What stops me from simply changing the types and the getters to String is compatibility. getDeliveryCompany(), setDeliveryCompany(int), getDeliveryOrderNo() and setDeliveryOrderNo(int) are public and return or take int, and other code in the program may call them. So I keep those four signatures and give them new bodies. The int getter parses the stored text. The int setter stores String.valueOf of its argument. The text itself is reached through a new pair of accessors per field, getDeliveryCompanyText/setDeliveryCompanyText and getDeliveryOrderNoText/setDeliveryOrderNoText. Adding overloads of setDeliveryCompany that take a String would also work, but a setter overloaded only by parameter type sits badly next to a getter that can only have one return type. Distinct names are clearer.

The int getters have to decide what to return when the text is not a number. The old behaviour gives the natural answer. An absent element left the field at 0, and the class header says callers cannot tell that from an explicit 0, so callers written against int already treat 0 as "nothing usable here". I return 0 when the text is null, blank, not a whole number, or outside the int range. The doc comment on the int getters says this and points to the text accessor for the exact value. I trim before parsing so stray whitespace around a numeric code still gives its number. Text that fails to parse is not an error any more, because the raw value is kept and can still be read.

Take deliveryOrderNo with the text SF1234567890. Under the present lines the field cannot take that text, so the read fails. Under the new lines the record reads normally, getDeliveryOrderNoText() returns "SF1234567890", getDeliveryOrderNo() returns 0, and hasDeliveryInfo() returns true. Take deliveryCompany with the text 0012. Under the present lines it reads as 12 and the leading zeros are gone. Under the new lines getDeliveryCompanyText() returns "0012" and getDeliveryCompany() still returns 12, so numeric callers see no difference.

A digits-only tracking number such as 12345678901 is larger than the int maximum. Today that probably fails the read as well, since it cannot become an int. With the new lines the text is kept whole and the int getter returns 0, caught through the NumberFormatException that Integer.parseInt throws for out-of-range input.

Screens want to know whether a gift has shipped, and the present class gives no direct answer. The old int field carried 0 for "no number", and a server that wrote that field from an int probably still sends the text 0 when nothing has shipped. So hasDeliveryInfo() looks only at the tracking number and returns true when it is present, not blank, and not made up only of zeros. I do not look at the company code. A company without a tracking number gives a user nothing to follow, and the company alone does not show that anything was handed over.

The all-zeros rule has an edge: a real tracking number that happens to be 000 counts as absent. I accept that. Such a number is implausible, and treating the old placeholder as "shipped" would be the worse mistake, because every unshipped gift would look shipped. The empty string also counts as absent, since the loop over its characters finds nothing that is not a zero.

Both helpers, parseDeliveryNumber and isEmptyDeliveryText, are private static and live at the end of the class beside the other accessors. They use only String and Integer from the standard library, so no import is needed. They are not meant as general utilities, and keeping them private stops siblings from coming to rely on them.

Storage changes in one way a writer would notice. An int field was always present, so a FreeUser built without delivery details and written out produced deliveryCompany and deliveryOrderNo elements holding 0. With String fields left null and required=false, those elements are probably now omitted. On the reading side that makes no difference: an absent element leaves the field null, the int getters return 0, and hasDeliveryInfo() returns false, exactly as for an explicit 0. The stub server builds claimed records without touching either delivery setter, so its records stay consistent with what the client expects.

A record built through setDeliveryCompany(int) or setDeliveryOrderNo(int) now stores the decimal text of the number and writes that text. For any int value this is the same element text the int field wrote before, because Simple XML writes an int in the same decimal form. A setter call with 0 stores "0", which hasDeliveryInfo() reads as no tracking number, matching what 0 meant in the old field.

Comments have to follow the change. The comment above the delivery fields currently says they are int and that letters do not parse. That becomes false, so it is rewritten to say the text is kept as sent, like Orders. The class header says an absent number stays 0. That is still true of the remaining int fields, but it no longer covers the delivery pair, so I add a sentence saying those two are kept as text. The comment about productNum, status and the other int fields is untouched, since nothing about them changes.

Nothing else in the class moves. freight, expenseTime and the other fields, their element names and their accessors stay as they are, so the uses in the gift screen, the adapter and the web view compile and behave as today. In particular the freight parsing in the gift screen and the expenseTime read in the adapter touch none of the changed members.

A test should read a freeUser element with deliveryOrderNo SF1234567890 and deliveryCompany 0012 and check that the read succeeds, that the text getters return those exact strings, and that the int getters return 0 and 12. It should read a record without either element and check null text, 0 from both int getters and false from hasDeliveryInfo(). It should check that the text 0 and a blank value also give false, and that 12345678901 is kept whole as text while the int getter gives 0. Finally it should round-trip setDeliveryOrderNo(42) to confirm the text is "42" and the element is written.

@@ -2,7 +2,8 @@
  * Carries one redeemed-gift record read from a <freeUser> element, with each field taken from the
  * child element of the same name. Response collects these into its freeUsers list from repeated
  * <freeUser> entries. Every element is optional, so an absent String field stays null and an
- * absent number stays 0, which callers cannot tell apart from an explicit 0.
+ * absent number stays 0, which callers cannot tell apart from an explicit 0. The two delivery
+ * fields are the exception: they keep their element text as sent and stay null when absent.
  */
 package cn.jalmetia.chargeclient.bean;
 
@@ -57,14 +58,16 @@
 	private String freight;
 	
 	/**
-	 * Both delivery fields are int here, while Orders reads the same two element names as String.
-	 * Text with letters does not parse into these fields, and leading zeros are dropped.
+	 * Both delivery fields keep the element text exactly as sent, the same way Orders reads these
+	 * two element names. Company codes and tracking numbers may carry letters, leading zeros or
+	 * more digits than an int holds; none of that makes reading the document fail. The int
+	 * accessors remain for older callers and give 0 whenever the text is not a usable number.
 	 */
 	@Element(name="deliveryCompany",required=false)
-	private int deliveryCompany;
+	private String deliveryCompany;
 	
 	@Element(name="deliveryOrderNo",required=false)
-	private int deliveryOrderNo;
+	private String deliveryOrderNo;
 	
 	@Element(name="orderNo",required=false)
 	private String orderNo;
@@ -177,20 +180,68 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Returns the company code as a number, for callers written against the old int field. Text
+	 * that is absent, blank, not a whole number or outside the int range gives 0, the value an
+	 * absent element gave before. Use getDeliveryCompanyText() for the code exactly as sent.
+	 */
 	public int getDeliveryCompany() {
+		return parseDeliveryNumber(deliveryCompany);
+	}
+
+	/**
+	 * Stores the company code as its decimal text.
+	 */
+	public void setDeliveryCompany(int deliveryCompany) {
+		this.deliveryCompany = String.valueOf(deliveryCompany);
+	}
+
+	/**
+	 * Returns the company code exactly as read from the XML, or null when the element was absent.
+	 */
+	public String getDeliveryCompanyText() {
 		return deliveryCompany;
 	}
 
-	public void setDeliveryCompany(int deliveryCompany) {
+	public void setDeliveryCompanyText(String deliveryCompany) {
 		this.deliveryCompany = deliveryCompany;
 	}
 
+	/**
+	 * Returns the tracking number as a number, for callers written against the old int field.
+	 * Tracking numbers with letters or more digits than an int holds give 0, as does an absent
+	 * or blank value. Use getDeliveryOrderNoText() for the number exactly as sent.
+	 */
 	public int getDeliveryOrderNo() {
+		return parseDeliveryNumber(deliveryOrderNo);
+	}
+
+	/**
+	 * Stores the tracking number as its decimal text.
+	 */
+	public void setDeliveryOrderNo(int deliveryOrderNo) {
+		this.deliveryOrderNo = String.valueOf(deliveryOrderNo);
+	}
+
+	/**
+	 * Returns the tracking number exactly as read from the XML, or null when the element was
+	 * absent.
+	 */
+	public String getDeliveryOrderNoText() {
 		return deliveryOrderNo;
 	}
 
-	public void setDeliveryOrderNo(int deliveryOrderNo) {
+	public void setDeliveryOrderNoText(String deliveryOrderNo) {
 		this.deliveryOrderNo = deliveryOrderNo;
+	}
+
+	/**
+	 * Tells whether the gift has been handed to a carrier, that is whether a tracking number is
+	 * present. A blank value or one made only of zeros counts as no tracking number, because the
+	 * former int field carried 0 when nothing had shipped.
+	 */
+	public boolean hasDeliveryInfo() {
+		return !isEmptyDeliveryText(deliveryOrderNo);
 	}
 
 	public String getOrderNo() {
@@ -216,6 +267,40 @@
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
+
+	/**
+	 * Reads delivery text as an int, giving 0 for anything that is not a whole number in range.
+	 */
+	private static int parseDeliveryNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when delivery text is absent, blank or made only of zeros.
+	 */
+	private static boolean isEmptyDeliveryText(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
